The wind wording cases in the detail screen test always use a visibility of 10 km, so wording that wrongly depends on visibility could go unnoticed. Check every wind speed at poor, ordinary and very clear visibility too, with failures naming both numbers.

The wind loop walks the Beaufort upper bounds and asks titleFor for the title at each bound and at the bound plus 0.5. Both calls build Periods with visibilityKM = 10.0. The wording is meant to follow the wind force alone, yet with one fixed visibility the loop cannot show that. It only shows that the wording is right on a day with 10 km of visibility.

Take 6 km/h. Today it is tried once, at 10.0 km, and must read wording[1]; 6.5 km/h is also tried once and must read wording[2]. If the screen picked another text whenever visibility fell to zero, both checks would still pass. With the new lines, 6.0 km/h has to read wording[1] at 0.0, 10.0 and 50.0 km, and 6.5 km/h has to read wording[2] at the same three, so that fault fails at 0.0 km.

I prefer a small helper that takes the expected text and the speed and goes through the visibilities itself. Nesting another loop inside bounds.forEachIndexed would repeat it for the bound and for the half step above it, and a separate test with one or two speeds would leave most bands tried at a single visibility. Keeping 10.0 in the list means every present check stays. Zero and 50.0 are the useful additions, because a stray threshold on visibility most likely falls between two of the three values.

The last bound, 118, still has no next force, so the force < 11 condition stays. The failure message has to carry the visibility as well, otherwise three checks would share one label; since the helper takes a Double, a whole bound now prints as 6.0 km/h instead of 6 km/h. The cost is more launches: 23 wind titles become 69. I accept that, since each is one screen over a one-day forecast, though the running time is still worth checking. Should a case fail, the screen is probably reading visibility where it should read wind, and the expectation should not be loosened.

@@ -98,6 +98,20 @@
         return title(launch(DetailActivity::class.java, intent).get())
     }
 
+    /** The visibilities in km that each wind speed is tried at: none, an ordinary day, a very clear day. */
+    private val visibilities = listOf(0.0, 10.0, 50.0)
+
+    /**
+     * Checks that Detail words a wind of [kph] as [text] at each of [visibilities]. The day carries
+     * both numbers, and only the wind may choose the band.
+     */
+    private fun assertWindTitle(text: String, kph: Double) {
+        visibilities.forEach { km ->
+            assertEquals("$kph km/h, visibility $km km", text,
+                titleFor(DetailType.WIND, Periods(windSpeedKPH = kph, visibilityKM = km)))
+        }
+    }
+
     @Test
     fun precipitationAndWindAreWordedByTheirBands() {
         seedLikes()
@@ -123,9 +137,8 @@
         // 6 km/h gives wording[1] and 6.5 km/h gives wording[2]. The last bound, 118, has no next
         // force to check.
         bounds.forEachIndexed { force, kph ->
-            assertEquals("$kph km/h", wording[force], titleFor(DetailType.WIND, Periods(windSpeedKPH = kph.toDouble(), visibilityKM = 10.0)))
-            if (force < 11) assertEquals("${kph + 0.5} km/h", wording[force + 1],
-                titleFor(DetailType.WIND, Periods(windSpeedKPH = kph + 0.5, visibilityKM = 10.0)))
+            assertWindTitle(wording[force], kph.toDouble())
+            if (force < 11) assertWindTitle(wording[force + 1], kph + 0.5)
         }
     }
 }
